UserInfo can read only three of the items the server sends in Extends: the category, the picture path header and the maximum task count. Each has its own copy of the same search loop. Any other extension key forces a caller to walk getExtends() by hand and repeat that loop.

I want UserInfo to expose a general way to read any Extends item by key. It should offer a text form and a number form, each with a caller-chosen default, plus a way to ask whether a key is present at all. The three existing accessors must keep returning exactly what they return today.

UserInfo carries a ConfigItemList in its `_extends` field, which goes over the wire as the Extends element. Three public methods read from it today. getCategory returns the first E_PopValue item as an int, or 0. getSVSPicPath returns the first E_URLHeader value as a string, or "". getMaxTaskCount returns the first E_MaxTaskCount item as an int, or 0. Each method null-checks `_extends`, calls getConfigItem(), loops, compares getKey() with a literal and converts the value. Only the literal, the conversion and the fallback differ.

The gap is that nothing else in the list is reachable through UserInfo. If the server adds a new extension key, or a screen needs one that is already sent, the caller has to pull the list out with getExtends() and write the fourth copy of the loop. It would also have to repeat the null check on `_extends` and the first-match rule. That rule lives only implicitly inside the three methods, so a hand-written copy could easily pick the last match instead or skip the null check.

I want a small public reading surface, with getExtendValue(key, defaultValue) for text and getExtendIntValue(key, defaultValue) for numbers. A hasExtend(key) check is needed because getExtendValue cannot tell "key missing" apart from "key present with a null value", since both may come back as null. All three sit on a private findExtend(key) that holds the single loop and returns the first matching ConfigItem, or null when `_extends` is null or nothing matches. I keep the existing Russian comment on that loop, because it now lives there and nowhere else.

The three existing accessors then become one-line delegations. getCategory calls getExtendIntValue with the pop-value key and 0. getMaxTaskCount does the same with the max-task key and 0. getSVSPicPath calls getExtendValue with the URL-header key and "". I move the three key literals into named constants next to the state constants, so each spelling appears once. I make them `private static final`. UserInfo uses XmlAccessType.FIELD, which binds instance fields, and static fields are left out of binding. So the constants add nothing to the serialized form and the Extends wire format stays exactly as it is.

One alternative is to let each existing method keep its loop and only add the new public methods beside them. That would leave four copies of the same search, and the first-match rule could drift between them. Another is a single method returning the raw value and leaving parsing to callers. But getCategory and getMaxTaskCount already parse, and an int form with its own default keeps that step in one place. A Map built from the list was also possible, but it would have to be rebuilt whenever setExtends replaces the list. The list is also mutable through getConfigItem(), as the home-server stub does with addAll. A linear scan over a handful of items is the simplest thing that stays correct.

The number form has to keep the current failure behaviour, because getCategory's comment says a non-numeric value throws NumberFormatException out of the method, unlike getServerPort. So getExtendIntValue calls Integer.valueOf on the found value and lets the exception through, exactly as today. A null value on a present key also throws NumberFormatException, as Integer.valueOf(null) already does. The default applies only when the key is absent or `_extends` is null, never on a bad number. I state this in the method's comment so nobody assumes the getServerPort style of fallback.

Key comparison stays `configItem.getKey().equals(key)`, as in the present loops. An item whose key is null still raises NullPointerException during the scan, as it does now. Turning the comparison around would quietly change that, and the task does not ask for it. Passing a null key from outside is harmless: equals(null) is false for every item, so the caller gets its default.

Take an example Extends list holding E_PopValue "3", E_URLHeader "pics/" and E_Zone "north". Today getCategory gives 3, getSVSPicPath gives "pics/", and E_Zone can only be read by iterating getExtends() by hand. Afterwards getCategory still gives 3 and getSVSPicPath still gives "pics/". getExtendValue("E_Zone", "") gives "north", and hasExtend("E_Zone") gives true. getExtendIntValue("E_Zone", 0) throws NumberFormatException, which matches how getCategory treats a non-numeric pop value.

With `_extends` null, getCategory and getMaxTaskCount give 0 and getSVSPicPath gives "", before and after. hasExtend gives false for any key, and the two value readers return whatever default the caller passes. With an Extends list that has two E_MaxTaskCount items, "4" then "9", getMaxTaskCount returns 4 now and still returns 4, because findExtend stops at the first match the way the present loops do.

Nothing outside UserInfo has to change. DataAccessHelper's use of getCategory and getMaxTaskCount, SVSListItemView's use of getSVSPicPath, and the stub that fills Extends through getConfigItem().addAll and setExtends all keep the same signatures and results. The java.util.List import stays in use inside findExtend. No new imports are needed, because ConfigItem and ConfigItemList are already used in this package without import.

Tests should pin down the unchanged results of the three old accessors for a present key, a missing key and a null `_extends`. They should also cover the first-match rule with a duplicated key, and the NumberFormatException on a non-numeric value through both getCategory and getExtendIntValue. For the new surface, they should check that the default comes back only for an absent key. They should check that hasExtend is true for a key whose value is null while getExtendValue returns null for it, and that a null key argument yields the default rather than an exception.

The comment on getCategory about throwing on non-numeric values remains true, since the delegation keeps that behaviour. The comment on getSVSPicPath about returning an empty string also remains true, so neither needs rewording. The new methods get Javadoc in the file's existing style.

@@ -66,6 +66,11 @@
 	private final int ERROR_PASSWORD = 4;
 	private final int INVALID_USER = 5;
 
+	// Keys of the items carried in Extends. Static, so they are not bound as XML elements.
+	private static final String KEY_POP_VALUE = "E_PopValue";
+	private static final String KEY_URL_HEADER = "E_URLHeader";
+	private static final String KEY_MAX_TASK_COUNT = "E_MaxTaskCount";
+
 	/**
 	 * 获取id属性的值。
 	 * @return possible object is
@@ -354,50 +359,74 @@
 		this._extends = value;
 	}
 
+	// Returns the first Extends item whose key equals the given key, or null when there are no
+	// extends or no such key.
+	private ConfigItem findExtend(String key) {
+		if (_extends != null) {
+			// Вытаскиваем поле
+			List<ConfigItem> configItems = _extends.getConfigItem();
+			for (ConfigItem configItem : configItems) {
+				if (configItem.getKey().equals(key)) {
+					return configItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否存在指定的扩展项。
+	 * @param key the key of the Extends item
+	 * @return true when an item with this key exists, even if its value is null
+	 */
+	public boolean hasExtend(String key) {
+		return findExtend(key) != null;
+	}
+
+	/**
+	 * 获取指定扩展项的值。
+	 * @param key the key of the Extends item
+	 * @param defaultValue returned when there are no extends or no item has this key
+	 * @return the value of the first item with this key
+	 */
+	public String getExtendValue(String key, String defaultValue) {
+		ConfigItem configItem = findExtend(key);
+		return configItem != null ? configItem.getValue() : defaultValue;
+	}
+
+	/**
+	 * 获取指定扩展项的整数值。
+	 * A present but non-numeric value throws NumberFormatException; the default is used only
+	 * when the item is missing.
+	 * @param key the key of the Extends item
+	 * @param defaultValue returned when there are no extends or no item has this key
+	 * @return the value of the first item with this key as an int
+	 */
+	public int getExtendIntValue(String key, int defaultValue) {
+		ConfigItem configItem = findExtend(key);
+		if (configItem == null) {
+			return defaultValue;
+		}
+		return Integer.valueOf(configItem.getValue());
+	}
+
 	// 获取类别信息
 	public int getCategory() {
 		// Returns the value of the first E_PopValue item, or 0 when there are no extends or no
 		// such key. A non-numeric value throws NumberFormatException out of this method, unlike
 		// getServerPort.
-		if (_extends != null) {
-			// Вытаскиваем поле
-			List<ConfigItem> configItems = _extends.getConfigItem();
-			for (ConfigItem configItem : configItems) {
-				if (configItem.getKey().equals("E_PopValue")) {
-					return Integer.valueOf(configItem.getValue());
-				}
-			}
-		}
-		return 0;
+		return getExtendIntValue(KEY_POP_VALUE, 0);
 	}
 
 	// Returns the first E_URLHeader value. It returns an empty string rather than null when the
 	// item is missing.
 	public String getSVSPicPath() {
-		if (_extends != null) {
-			// Вытаскиваем поле
-			List<ConfigItem> configItems = _extends.getConfigItem();
-			for (ConfigItem configItem : configItems) {
-				if (configItem.getKey().equals("E_URLHeader")) {
-					return configItem.getValue();
-				}
-			}
-		}
-		return "";
+		return getExtendValue(KEY_URL_HEADER, "");
 	}
 
 	// 获取最大任务数
 	public int getMaxTaskCount() {
-		if (_extends != null) {
-			// Вытаскиваем поле
-			List<ConfigItem> configItems = _extends.getConfigItem();
-			for (ConfigItem configItem : configItems) {
-				if (configItem.getKey().equals("E_MaxTaskCount")) {
-					return Integer.valueOf(configItem.getValue());
-				}
-			}
-		}
-		return 0;
+		return getExtendIntValue(KEY_MAX_TASK_COUNT, 0);
 	}
 
 	// NORMAL_USER has no case of its own. It and any unlisted state code, such as 0 or 7, map to
